The crash handler builds its report by appending to a String with `+=` inside index-based loops, and the frame-printing loop is written out twice, once for the exception and once for its cause. This copies the growing report on every frame, which is wasteful on deep traces while the app is already failing. It is also harder to read than it needs to be. The report text must stay exactly as it is today.

Today `uncaughtException` starts with `String report = e.toString()+"\n\n"` and grows it with `report +=` for every header, every separator and every stack frame. Each `+=` on a String makes a new String and copies everything built so far, so the cost grows with the square of the report length. A normal trace of a few dozen frames does not care. The handler, though, runs when things are already going wrong. A StackOverflowError probably carries a very long trace, and an OutOfMemoryError arrives when there is little room for thousands of throwaway copies. The two loops also use `for (int i=0; i<stack.length; i++)` with `stack[i]`, and the same indentation string appears in both, so the per-frame format lives in two places.

I want the report gathered in one `StringBuilder` and the frame loop written once, in a small private static helper that takes the builder and a `StackTraceElement[]`. It uses an enhanced for loop. The helper only handles the frames, not the throwable's `toString()`. That is because the two sections order things differently: the main exception's text comes before the "Stack trace" header, while the cause's text comes after the "Cause" header. A helper that printed the throwable too would either change that order or need a flag. Keeping the headers and `toString()` calls inline in the method keeps the layout readable top to bottom. I also considered leaving `report` a String and only swapping the loops for enhanced for loops. That fixes the readability but not the repeated copying, so the builder is the real point.

The `crashReport` line that joins device make, model and version with `": " + report` can stay exactly as it is. String concatenation with a `StringBuilder` operand calls its `toString()`, so `crashReport` gets the same text as before and `NLogger.addRecordToLog` receives an identical string. The intent setup and the hand-off to `defaultUEH.uncaughtException(t, e)` are untouched, so the chaining described in the constructor comment still holds. The comments about AsyncTask causes and about reporting only one cause level stay true and remain where they are.

The edge cases follow the present behaviour. `getStackTrace()` never returns null, so the helper needs no guard. A throwable with an empty trace produces just the headers and separators, as now. When `getCause()` is null the cause block is skipped and only the header and closing separator appear, as now. Take an IllegalStateException("boom") with two frames and no cause. Under the present lines the report is "java.lang.IllegalStateException: boom\n\n--------- Stack trace ---------\n\n", then each frame prefixed by four spaces and ending in "\n", then "-------------------------------\n\n--------- Cause ---------\n\n-------------------------------\n\n". Under the new lines it is exactly the same string, built with appends instead of copies. Wrap that exception as the cause of a RuntimeException and the cause section gains its `toString()`, "\n\n" and its frames, the same order in both versions.

The existing test already builds a `TopExceptionHandler` and calls `uncaughtException` on the current thread. A useful addition is to capture the logged record for a throwable with a cause and one without, and compare it character for character against the expected layout. That pins the headers, separators, four-space indentation and cause ordering across this restructuring.

@@ -24,27 +24,22 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        final StackTraceElement[] stack = e.getStackTrace();
-        String report = e.toString()+"\n\n";
-        report += "--------- Stack trace ---------\n\n";
-        for (int i=0; i<stack.length; i++) {
-            report += "    "+stack[i].toString()+"\n";
-        }
-        report += "-------------------------------\n\n";
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendFrames(report, e.getStackTrace());
+        report.append("-------------------------------\n\n");
 
 // If the exception was thrown in a background thread inside
 // AsyncTask, then the actual exception can be found with getCause
-        report += "--------- Cause ---------\n\n";
+        report.append("--------- Cause ---------\n\n");
         // Only one level of cause is reported; a cause's own cause is left out.
         Throwable cause = e.getCause();
         if(cause != null) {
-            report += cause.toString() + "\n\n";
-            final StackTraceElement[] causeStack = cause.getStackTrace();
-            for (int i=0; i<causeStack.length; i++) {
-                report += "    "+causeStack[i].toString()+"\n";
-            }
+            report.append(cause.toString()).append("\n\n");
+            appendFrames(report, cause.getStackTrace());
         }
-        report += "-------------------------------\n\n";
+        report.append("-------------------------------\n\n");
 
         String crashReport = "com.twoeasytwopay.driverapplication.utils.TopExceptionHandler Crash : " + Manager.getInstance().getDeviceMake()
                 + " : " +  Manager.getInstance().getDeviceModel() + " : " +  Manager.getInstance().getDeviceVersion() + ": " + report;
@@ -60,4 +55,11 @@
         // behaviour, which on Android ends the process.
         defaultUEH.uncaughtException(t, e);
     }
+
+    // Appends each frame on its own line, indented the same way for the exception and its cause.
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            report.append("    ").append(frame.toString()).append("\n");
+        }
+    }
 }
